The visiting-time grid in the doctor profile header is unreliable. The first seven cells match whole numbers, but cells eight to fourteen only check whether the digits appear anywhere in the server's list, so "18" marks cell eight. Spaces after commas or full-width commas make the early cells stay unmarked even when the doctor visits then. The same fourteen-way code is also written out by hand in four places. Every cell should be read the same way: as a whole slot number from 1 to 14, allowing spaces and either kind of comma.

Today the header keeps fourteen separate TextView fields for the visiting-time grid, tvTimeOne through tvTimeFourteen. Each is looked up on its own in initView, painted on its own in initTime, and decided on its own in valuationTime. valuationTime wraps the server string in commas as ",time,". It tests the first seven cells with patterns like ",1," and ",7,", which match only whole entries. It then switches style for the last seven and tests timer.contains("8"), contains("9"), and so on up to contains("14"). The decision for a cell therefore depends on which half of the grid it is in.

That inconsistency is the main problem. Take the value "18". Under the present lines ",18," does not contain ",1,", but it does contain "8", so cell eight is marked even though the list never names slot eight. The loose check also ignores separators entirely, so "8" inside any longer number counts as slot eight.

The strict half is too strict in the other direction. Take "9, 2". The wrapped string is ",9, 2,". Cell nine is marked because "9" occurs somewhere. Cell two is not marked, because the text holds " 2," and not ",2,". A single space after a comma silently drops any slot from one to seven. A full-width comma does the same. "3，5" becomes ",3，5,", which contains neither ",3," nor ",5,", so both cells stay empty. A slot above seven written the same way would still be marked, purely because of the loose check.

The cause is that there is no parsing at all, only substring tests, and two different kinds of substring test. The fix is to read the list once as a sequence of entries. Each entry is trimmed and parsed as an integer and, if it lies between 1 and the number of cells, marks exactly that cell. Anything else is skipped: empty entries, words, numbers out of range. This gives the same rule for every cell. It also removes the need to reason about which number can hide inside another.

I also want to stop repeating the grid fourteen times, because the repetition is exactly how the two halves drifted apart. I replace the fourteen fields with one array, tvTimeCells. Beside it sits a static array of the fourteen layout ids in grid order, TIME_CELL_IDS. The ids stay the ones the header layout already defines, so the layout itself is untouched. Index i of the array is slot i + 1, which matches the numbering valuationTime used: tvTimeOne answered to ",1," and tvTimeFourteen to "14". initView fills the array with one loop over TIME_CELL_IDS, still calling findViewById on headview, because the cells live in the inflated header and not in the activity layout.

One could keep the fourteen fields and just rewrite the last seven conditions to use the comma form. That would fix "18" but not the spaces or full-width commas. It would also leave fourteen copies of the same if-else to drift again. One could instead split on a comma and compare strings, but then " 2" and "02" would not equal "2". Parsing to int handles both, and the range check drops numbers the grid cannot show. The fields were package-private members of an activity. Other screens only start this activity through an Intent, so nothing outside depends on the individual field names.

The parsing goes into its own static method, parseVisitingTime. It returns one boolean per cell and sizes the result from TIME_CELL_IDS.length rather than from the view array. Because it needs no views and no activity instance, a plain unit test can call it directly. valuationTime then becomes a loop that gives each cell ic_out_call when its flag is set and wire_background otherwise. These are the same two drawables the old branches used. initTime becomes a loop that gives every cell wire_background, as before.

For the separator I split on a character class containing the ASCII comma and the full-width comma, written as a Unicode escape so the source shows exactly which character is meant. Each piece is trimmed before parsing, so "1, 3" and "1 ,3" both work. Integer.parseInt throws NumberFormatException for anything that is not a number, and I catch it per entry and continue. One bad entry therefore no longer affects the rest of the list.

Edge cases: requestValuation passes an empty string when getGettime is null. Splitting "" yields one empty piece, which is skipped, so every cell is painted empty, just as the old code did for ",,". I still treat a null argument as an empty list so the static method stands on its own. A trailing comma such as "1,2," produces no empty last piece, because split drops trailing empty strings. Zero, negative numbers and anything above fourteen are ignored rather than spilling into another cell. A repeated entry such as "3,3" simply marks cell three twice. Parsing "+3" as 3 is harmless.

Ordering still matters. initTime is called in initView after the header widgets are looked up, so tvTimeCells must be filled before that call. The lookup loop sits where the fourteen individual lookups were, well before initTime. valuationTime only runs from requestValuation after the details reply, by which point the array exists. Its loop runs over tvTimeCells.length while the flags come from TIME_CELL_IDS.length. Both are fourteen because the view array is created from the id array.

With "1,3,12" nothing visible changes. Under the present lines ",1,3,12," contains ",1," and ",3,", and contains("12") marks cell twelve. Under the new lines the entries 1, 3 and 12 mark the same three cells, and cell two stays empty as the existing comment in valuationTime says. I keep that example in the new documentation. With "9, 2" the present lines mark only cell nine, while the new lines mark nine and two. With "18" the present lines mark cell eight, while the new lines mark nothing.

A test should pin down each of those: "1,3,12" gives exactly cells one, three and twelve. "9, 2" gives nine and two. "3，5" with a full-width comma gives three and five. "18", "0", "15" and "abc" give no cells. "" and null give an all-false result of length fourteen. It should also check that "1,14" marks the first and last cells and nothing in between, so the mapping from slot number to index is not off by one.

The behaviour visible to the user changes only in the grid backgrounds. The drawables, the number of cells, their layout ids and the moment at which the grid is painted all stay as they are. The details and review requests, the handler, and all the other header fields are left alone.

@@ -76,21 +76,31 @@
 	TextView tvNoteDetails; //简介详情
 	TextView tvtvNoteDetailsnote; //简介详情note
 	TextView tvDoctorGood; //医生擅长
+	/**
+	 * Layout ids of the visiting-time cells in the header, in the order the server numbers the
+	 * slots: slot n of the time list is TIME_CELL_IDS[n - 1].
+	 */
+	static final int[] TIME_CELL_IDS = {
+			R.id.tv_activity_doctor_details_time_one,
+			R.id.tv_activity_doctor_details_time_two,
+			R.id.tv_activity_doctor_details_time_three,
+			R.id.tv_activity_doctor_details_time_four,
+			R.id.tv_activity_doctor_details_time_five,
+			R.id.tv_activity_doctor_details_time_six,
+			R.id.tv_activity_doctor_details_time_seven,
+			R.id.tv_activity_doctor_details_time_eight,
+			R.id.tv_activity_doctor_details_time_nine,
+			R.id.tv_activity_doctor_details_time_ten,
+			R.id.tv_activity_doctor_details_time_eleven,
+			R.id.tv_activity_doctor_details_time_twelve,
+			R.id.tv_activity_doctor_details_time_thirteen,
+			R.id.tv_activity_doctor_details_time_fourteen
+	};
+	/**
+	 * The visiting-time cells found in the header, in the same order as TIME_CELL_IDS.
+	 */
 	// 出诊时间格子
-	TextView tvTimeOne;
-	TextView tvTimeTwo;
-	TextView tvTimeThree;
-	TextView tvTimeFour;
-	TextView tvTimeFive;
-	TextView tvTimeSix;
-	TextView tvTimeSeven;
-	TextView tvTimeEight;
-	TextView tvTimeNine;
-	TextView tvTimeTen;
-	TextView tvTimeEleven;
-	TextView tvTimeTwelve;
-	TextView tvTimeThirteen;
-	TextView tvTimeFourteen;
+	TextView[] tvTimeCells;
 	MeListView mListView; //评论
 	TextView tvEvaluateNub; //评论个数
 	TextView tvEvaluateMore; //查看更多
@@ -338,34 +348,11 @@
 				.findViewById(R.id.tv_activity_doctor_details_doctor_note_data);
 		tvDoctorGood = (TextView) headview
 				.findViewById(R.id.tv_activity_doctor_details_doctor_good);
-		tvTimeOne = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_one);
-		tvTimeTwo = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_two);
-		tvTimeThree = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_three);
-		tvTimeFour = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_four);
-		tvTimeFive = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_five);
-		tvTimeSix = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_six);
-		tvTimeSeven = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_seven);
-		tvTimeEight = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_eight);
-		tvTimeNine = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_nine);
-		tvTimeTen = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_ten);
-		tvTimeEleven = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_eleven);
-		tvTimeTwelve = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_twelve);
-		tvTimeThirteen = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_thirteen);
-		tvTimeFourteen = (TextView) headview
-				.findViewById(R.id.tv_activity_doctor_details_time_fourteen);
+		// The time cells live in the header, so they are looked up in headview like the rest.
+		tvTimeCells = new TextView[TIME_CELL_IDS.length];
+		for (int i = 0; i < TIME_CELL_IDS.length; i++) {
+			tvTimeCells[i] = (TextView) headview.findViewById(TIME_CELL_IDS[i]);
+		}
 		mListView = (MeListView) findViewById(R.id.lv_activity_doctor_details_evaluate_list);
 		tvEvaluateNub = (TextView) headview
 				.findViewById(R.id.tv_activity_doctor_details_evaluate_nub);
@@ -521,98 +508,54 @@
 	
 	//出诊时间
 	private void valuationTime(String time){
-		// Wrapping in commas lets the first seven checks match whole numbers: "1,3,12" becomes
-		// ",1,3,12,", which contains ",1," and ",3," but not ",2,", so cells one and three are
-		// marked and cell two is not.
-		String timer = ","+ time +",";
-		if(timer.contains(",1,")){
-			tvTimeOne.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeOne.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains(",2,")){
-			tvTimeTwo.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeTwo.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains(",3,")){
-			tvTimeThree.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeThree.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains(",4,")){
-			tvTimeFour.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeFour.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains(",5,")){
-			tvTimeFive.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeFive.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains(",6,")){
-			tvTimeSix.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeSix.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains(",7,")){
-			tvTimeSeven.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeSeven.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains("8")){
-			tvTimeEight.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeEight.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains("9")){
-			tvTimeNine.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeNine.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains("10")){
-			tvTimeTen.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeTen.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains("11")){
-			tvTimeEleven.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeEleven.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains("12")){
-			tvTimeTwelve.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeTwelve.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains("13")){
-			tvTimeThirteen.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeThirteen.setBackgroundResource(R.drawable.wire_background);
-		}
-		if(timer.contains("14")){
-			tvTimeFourteen.setBackgroundResource(R.drawable.ic_out_call);
-		}else{
-			tvTimeFourteen.setBackgroundResource(R.drawable.wire_background);
-		}
+		// Every cell follows the same rule: it is marked only when its slot number appears as a
+		// whole entry of the list, so "1,3,12" marks cells one, three and twelve and not two.
+		boolean[] visiting = parseVisitingTime(time);
+		for (int i = 0; i < tvTimeCells.length; i++) {
+			if (visiting[i]) {
+				tvTimeCells[i].setBackgroundResource(R.drawable.ic_out_call);
+			} else {
+				tvTimeCells[i].setBackgroundResource(R.drawable.wire_background);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the server's visiting-time list into one flag per cell. Entries are separated by
+	 * ASCII or full-width commas and may carry surrounding spaces; each one must be a whole
+	 * number from 1 to the cell count. Empty, non-numeric and out-of-range entries are skipped,
+	 * so "9, 2" marks cells nine and two while "18" marks nothing. A null or empty list marks
+	 * nothing.
+	 */
+	static boolean[] parseVisitingTime(String time){
+		boolean[] visiting = new boolean[TIME_CELL_IDS.length];
+		if (time == null) {
+			return visiting;
+		}
+		String[] parts = time.split("[,\uFF0C]");
+		for (String part : parts) {
+			String token = part.trim();
+			if ("".equals(token)) {
+				continue;
+			}
+			int cell;
+			try {
+				cell = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (cell >= 1 && cell <= visiting.length) {
+				visiting[cell - 1] = true;
+			}
+		}
+		return visiting;
 	}
 	
 	private void initTime(){
 		// Uses the same empty background that valuationTime gives to unmarked cells.
-		tvTimeOne.setBackgroundResource(R.drawable.wire_background);
-		tvTimeTwo.setBackgroundResource(R.drawable.wire_background);
-		tvTimeThree.setBackgroundResource(R.drawable.wire_background);
-		tvTimeFour.setBackgroundResource(R.drawable.wire_background);
-		tvTimeFive.setBackgroundResource(R.drawable.wire_background);
-		tvTimeSix.setBackgroundResource(R.drawable.wire_background);
-		tvTimeSeven.setBackgroundResource(R.drawable.wire_background);
-		tvTimeEight.setBackgroundResource(R.drawable.wire_background);
-		tvTimeNine.setBackgroundResource(R.drawable.wire_background);
-		tvTimeTen.setBackgroundResource(R.drawable.wire_background);
-		tvTimeEleven.setBackgroundResource(R.drawable.wire_background);
-		tvTimeTwelve.setBackgroundResource(R.drawable.wire_background);
-		tvTimeThirteen.setBackgroundResource(R.drawable.wire_background);
-		tvTimeFourteen.setBackgroundResource(R.drawable.wire_background);
+		for (TextView cell : tvTimeCells) {
+			cell.setBackgroundResource(R.drawable.wire_background);
+		}
 	}
 	
 	@Override
